The theme dialog goes wrong when a theme cannot be matched, installed or accepted. Opening it with an index outside the theme list throws, or leaves the combo blank for -1. A picked theme that fails to install stays selected, so OK reports a theme that is not in effect. Closing the window from its title bar leaves the previewed theme active although nobody accepted it.

Unknown indexes, on opening or on Cancel, should mean the first theme, and that theme should really be active. A failed pick should return to the last working theme. Closing the window should behave like Cancel.

The dialog makes a promise that is simple to state: whatever the combo shows is the theme in effect, OK keeps it, and anything else goes back to the application's current theme. I find three ways in which the present code breaks that promise, and all of them come from a theme index or a theme change that is assumed to be good.

The first is the index given at opening. init passes currentThemeIndex straight to themeCombo.setSelectedIndex, and the comment there already admits that a value below -1 or past the last item makes JComboBox throw IllegalArgumentException out of the constructor. A theme index that no longer fits the list therefore denies the user the very dialog in which a valid theme could be picked. The value -1 does not throw, but it clears the selection, and then OK has nothing sensible to report.

The second is Cancel. It calls setSelectedIndex with whatever getCurrentThemeIndex returns, and only afterwards disposes the dialog. If that index is out of range, the exception leaves actionPerformed before dispose runs, so the button appears dead and the dialog stays open. This is harder to reach than the first case, because the same bad index would normally stop the constructor, but the application's index and the constructor argument are two separate values and I do not want to depend on their agreeing.

The third is a theme that fails to install. itemStateChanged catches every Exception and does nothing with it. The combo keeps the new entry while the old look and feel, or a half-applied one, stays in place. The caller in ToolProcessor reads themeCombo.getSelectedIndex() when isOK is true and passes it to setCurrentThemeIndex, so the failure can become the application's recorded theme.

Closing the window belongs with these. A JDialog hides itself by default when its title bar button is used, and nothing here listens for that. isOK is false at that point, so the caller rightly ignores the choice, yet the look and feel was already switched when the item changed and nobody switches it back. The combo also keeps the unaccepted entry for the next time the same dialog is shown through call.

For an unknown index I settle on the first theme. Leaving the combo blank is the obvious alternative, but then OK could hand -1 to a caller that casts it to a byte and may store it. Clamping to the nearest valid index would pick the last theme for a value that is too high, which is arbitrary. Zero is already the default of the currentThemeIndex field, so it is the natural meaning of "no usable value". A small helper, toThemeIndex, makes that decision for both opening and Cancel.

Selecting the first entry is not enough on its own. init runs before the listeners are attached, so the selection installs nothing, and the combo would name a theme that is not active. When the index had to be replaced, init therefore also installs the first theme directly. The effect is that opening the dialog with a bad index switches the look and feel even if the user then cancels. I accept that, because Cancel reads the same bad index as the first theme too, and both paths agree. For a valid index nothing is installed at opening, as now.

Suppose the list holds three themes and the dialog is opened with 7. Today setSelectedIndex(7) throws and no dialog appears. With the change, toThemeIndex(7) gives 0, the combo shows the first entry, applyTheme(0) runs, and the dialog opens. If the application still reports 7 when Cancel is pressed, today's line would throw before dispose; the new one selects 0 and the dialog closes. An index of 2 in the same list passes through unchanged in both places.

For a failed pick, I need to know which entry was last in effect, so I keep appliedThemeIndex beside currentThemeIndex. The installing code moves into applyTheme, which says whether it succeeded. On success the handler records the index; on failure it sets the combo back to the recorded one. That selection comes through the same handler and installs the old theme again, which also matters if the failed attempt changed some defaults before it gave up.

I considered remembering the LookAndFeel object from opening time and handing it back to UIManager. The current code always builds a new TLookAndFeel for an index, and I do not know whether an older instance still gives its own colors once another has been constructed; that would have to be checked. Going back by index keeps to the path that is already in use.

Going back must not loop. If the combo moves from 0 to 2 and 2 fails, the handler selects 0, which triggers one more run for 0. Should 0 fail as well, index equals appliedThemeIndex and the handler stops there. The handler also has to ignore the deselected half of each change. Today both events install the selected index, which is only wasteful, but resetting the selection in the middle of the first event would tangle the two. Taking only the selected event leaves one install per change with the same final theme.

In that example, picking entry 2 with a failing install leaves the combo on 2 today, and OK reports 2 while theme 0 is still what the user sees. Afterwards the combo is back on 0 and OK reports 0. I keep the catch of Exception as broad as it is, because a runtime exception from the constructor is as much a failure as an unsupported look and feel. What remains uncovered is a first theme that itself fails while it is replacing a bad index: there is no earlier valid entry to return to, so the combo stays on it.

For the title bar, I move the body of the Cancel branch into a cancel method and call it from a window listener as well. The default close operation becomes DO_NOTHING_ON_CLOSE, since cancel already disposes the dialog. call can build a second JDialog when themeDlg is null, so that one needs the same listener; otherwise the behaviour would depend on which of the two dialogs is open. The callers' use of isOK, themeCombo and themeDlg is unaffected.

A test should pin down toThemeIndex through the visible result: an index of -1, one equal to the item count, and the last valid one. It should check that closing the window leaves isOK false and puts the combo on the application's index, and that a look and feel which refuses to install leaves the combo where it was. The modal constructor makes this awkward, so the test probably has to drive the dialog from a queued event.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a theme in a modal dialog whose left half previews menus, font boxes and a
  * list drawn in the colors of the current look and feel. Choosing a combo item installs and
- * activates a TLookAndFeel for that index at once and refreshes the preview panel. OK keeps it,
- * while Cancel or Escape puts the combo back to the application's current theme index, which
- * reinstalls that theme through the same item handler when the index changes. The constructor lays
- * out the panel and shows the dialog modally, so it returns only after OK or Cancel has disposed
- * it, leaving the outcome in isOK and themeCombo.
+ * activates a TLookAndFeel for that index at once and refreshes the preview panel. If that fails,
+ * the combo goes back to the last theme that could be installed. OK keeps the selected theme,
+ * while Cancel, Escape or closing the window puts the combo back to the application's current
+ * theme index, which reinstalls that theme through the same item handler when the index changes.
+ * An index that matches no entry of the theme list stands for the first theme. The constructor
+ * lays out the panel and shows the dialog modally, so it returns only after OK or Cancel has
+ * disposed it, leaving the outcome in isOK and themeCombo.
  */
 package garnoria.ui.dialog;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -62,9 +66,16 @@
 	TCButton cancelBtn = new TCButton(bundle.getString("cancelBtn"));
 	
 	/**
-	 * Index into themeItems that is selected when the dialog opens.
+	 * Theme index handed to the constructor. It may lie outside themeItems, in which case the
+	 * first theme is selected when the dialog opens.
 	 */
 	private byte currentThemeIndex=0;
+
+	/**
+	 * Index of the last theme known to be in effect; the combo returns to it when another theme
+	 * cannot be installed.
+	 */
+	private int appliedThemeIndex=0;
 	
     public DialogTheme(byte currentThemeIndex) {
 		GarnoRia.getGarnoRia();
@@ -78,6 +89,7 @@
 		setComponentsBounds();
 		addListeners();
 		themeDlg.getContentPane().add(this);
+		addCloseListener();
 		themeDlg.setSize(417, 250);
 		themeDlg.setResizable(false);
 		themeDlg.setLocationRelativeTo(this);
@@ -89,9 +101,35 @@
 		//theme
 		themeCombo = new JComboBox(themeItems);
 		// This runs before addListeners, so the initial selection does not trigger
-		// itemStateChanged. An index below -1 or past the last item makes JComboBox throw
-		// IllegalArgumentException out of the constructor.
-		themeCombo.setSelectedIndex(currentThemeIndex);
+		// itemStateChanged.
+		appliedThemeIndex = toThemeIndex(currentThemeIndex);
+		themeCombo.setSelectedIndex(appliedThemeIndex);
+		// The given index matched no theme, so the one now shown in the combo is not active yet.
+		if(appliedThemeIndex != currentThemeIndex)
+			applyTheme(appliedThemeIndex);
+	}
+
+	/**
+	 * Returns the index itself if the combo has an entry for it, otherwise 0 for the first theme.
+	 */
+	private int toThemeIndex(int index){
+		if(index >= 0 && index < themeCombo.getItemCount())
+			return index;
+		return 0;
+	}
+
+	/**
+	 * Makes closing the window from its title bar act as Cancel. Without this the dialog would
+	 * only be hidden and the previewed theme would stay active although it was not accepted.
+	 */
+	private void addCloseListener(){
+		// cancel disposes the dialog itself.
+		themeDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		themeDlg.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancel();
+			}
+		});
 	}
 	
     private void setComponentsBounds() {
@@ -151,19 +189,38 @@
 	
 	
 	/**
-	 * Runs for each item event, so one change of selection can install the look and feel twice,
-	 * once for the deselected and once for the selected item, both times using the currently
-	 * selected index. UIManager.setLookAndFeel changes the defaults for the whole application, but
-	 * only the preview subtree is updated here. Any exception is swallowed.
+	 * Installs the theme of the newly selected item. One change of selection sends an event for
+	 * the deselected and one for the selected item; only the latter counts. If the theme cannot be
+	 * installed, the combo goes back to the last one in effect, which comes through here again and
+	 * reinstalls it.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		int index = themeCombo.getSelectedIndex();
+		if(applyTheme(index)){
+			appliedThemeIndex = index;
+		}else if(index != appliedThemeIndex){
+			// When the theme in effect fails as well, there is nothing left to go back to.
+			themeCombo.setSelectedIndex(appliedThemeIndex);
+		}
+	}
+
+	/**
+	 * Installs and activates the look and feel for the index. UIManager.setLookAndFeel changes the
+	 * defaults for the whole application, but only the preview subtree is updated here. Returns
+	 * false if any exception kept the theme from being applied.
+	 */
+	private boolean applyTheme(int index) {
 		try{			
-			LookAndFeel laf=new TLookAndFeel(themeCombo.getSelectedIndex());
+			LookAndFeel laf=new TLookAndFeel(index);
 			UIManager.LookAndFeelInfo info = new UIManager.LookAndFeelInfo(laf.getName(),laf.getClass().getName());
 			UIManager.installLookAndFeel(info);
 			UIManager.setLookAndFeel(laf);
 			SwingUtilities.updateComponentTreeUI(previewTitlePanel);
+			return true;
 		}catch(Exception e1){
+			return false;
 		}
 	}
 	
@@ -174,14 +231,22 @@
 			themeDlg.dispose();
 			GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
 		}else if(e.getSource() == cancelBtn){
-			isOK = false;
-			// The look and feel was already switched when the item changed, so Cancel restores the
-			// application's current index; if that differs, itemStateChanged reinstalls the
-			// matching theme.
-			themeCombo.setSelectedIndex(GarnoRia.getGarnoRia().getCurrentThemeIndex());
-			themeDlg.dispose();
-			GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+			cancel();
 		}
+	}
+
+	/**
+	 * Leaves the dialog without accepting the selected theme. Used by the Cancel button and when
+	 * the window is closed.
+	 */
+	private void cancel(){
+		isOK = false;
+		// The look and feel was already switched when the item changed, so Cancel restores the
+		// application's current index; if that differs, itemStateChanged reinstalls the
+		// matching theme. An index without an entry must not keep the dialog from closing.
+		themeCombo.setSelectedIndex(toThemeIndex(GarnoRia.getGarnoRia().getCurrentThemeIndex()));
+		themeDlg.dispose();
+		GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
 	}
 	
 	
@@ -377,6 +442,7 @@
 		GarnoRia.getGarnoRia();
 		themeDlg = new JDialog(GarnoRia.frame, bundle.getString("title"), true);
 		themeDlg.getContentPane().add(this);
+		addCloseListener();
 		themeDlg.setSize(410, 242);
 		themeDlg.setResizable(false);
 		themeDlg.setLocationRelativeTo(this);
